The service password tests only check the happy paths. The older password dialog is only tried with the second entry of a two-entry settings list. Nothing checks that the first entry works, or that the whole list, a part of an entry or a longer string is refused. For the main window's dialog, nothing covers closing it after a wrong attempt, or selecting the service tab again after backing out. That last case must ask for the password again. These gaps leave password checks and tab guarding unpinned. The suite should cover them, and the repeated dialog steps should be shared rather than copied.

The test class drives two different password dialogs. The first belongs to the main window. Selecting tab 1 opens it, it is found by its title `APP_PASSWORDFRAME_TITLE`, and it is driven through the `#pwdFLD` field and the `#pwdBTN` button. Its outcome shows up in the static `MainFrame.service` flag and in the selected tab index. The second is the older `MyDialog`. It is built directly on the main stage and, going by the comment in the test, checks the input against the comma-separated `Configuration.SERVICE_PASSWORDS` setting.

The older dialog has exactly one test. It sets the list to "1234,abcd", types "abcd" and asserts that the dialog is no longer showing. That proves one thing: some entry of the list is accepted. It does not prove the list is really split. An implementation that matched against the last entry only would pass. So would one that tested whether the input is contained in the raw string "1234,abcd". The latter would wrongly accept "abc" or "123", and perhaps "1234,abcd" itself. Nothing shows that a wrong input leaves the dialog open. Those are the failures a comma-separated setting invites, and the suite says nothing about them.

For the newer dialog, the only negative case sits inside `wrongPasswordKeepsDialogAndRightOneOpensServiceTab`. There are three checks: the dialog still shows, the field is cleared, and `MainFrame.service` stays false. The close-request test opens the dialog and closes it straight away, never after a failed attempt. Nothing checks what happens when the user backs out and then clicks tab 1 again. Since the flag stays false, the main window should ask again. If the handler were guarded by a one-shot flag, or cached the dialog in a bad state, the service tab could become unreachable or unguarded. That is a real behaviour of this window that deserves its own test.

I want to add cases, not change what the existing ones check. The three rejection checks move into one helper, `assertRejected(Stage)`, so that every wrong attempt is judged the same way in both old and new tests. The existing test keeps exactly those three assertions, now through the helper. In the same way, the fire-close-request-then-close sequence moves into `requestClose(Stage)`. It keeps its comment about `Stage.close` not firing `WINDOW_CLOSE_REQUEST`, and the original close test and the new ones all use it.

For the older dialog, the setup of setting the list, constructing `MyDialog` on the FX thread and showing it becomes `olderDialog(String)`. Filling the `.password-field` and firing the `.button` becomes `olderLogin(MyDialog, String)`. The original test then reads as three lines and keeps its comment and its final `assertFalse`. One new test enters the first entry, "1234", and expects the dialog to close. Another loops over inputs that must all be refused against "1234,abcd": the whole list "1234,abcd", the prefix "abc", the extension "abcde" and the prefix "123". For each it builds a fresh dialog, logs in, and asserts that the dialog is still showing, with the input as the failure message. It then hides that dialog so the next round starts clean. I use `hide`, which any window has, instead of assuming more about what `MyDialog` extends. A fresh dialog per input avoids relying on whether `MyDialog` clears its field after a refusal. Nothing in this file says it does, so I do not assert clearing for it.

I considered JUnit's parameterized tests for the loop. Nothing in the file shows the params module on the classpath, so a plain loop over `List.of` is the safer choice and needs only the `java.util.List` import. The message argument of `assertTrue` still names the offending input when a round fails.

Under the present code, an implementation that checked `"1234,abcd".contains(input)` would pass the whole suite. With "abcd" it gives true and the dialog closes, as the existing test wants. Under the new tests the same implementation fails on the first input, "1234,abcd": the contains check gives true, the dialog closes, and `assertTrue(isShowing, "1234,abcd")` reports the input. A correct split-and-compare gives false for "abc", "abcde", "123" and "1234,abcd", and true for "1234" and "abcd", so every new check passes.

For the main window I add two tests. The first opens the dialog, enters "wrong", checks the rejection through the helper, then requests the close. It waits for tab 0 and asserts that `MainFrame.service` is still false. This pins down that the close handler returns to tab 0 even after a failed attempt, not only on a pristine dialog. The second closes the dialog, waits for tab 0, and then calls `passwordDialog()` again. That helper selects tab 1 via `Platform.runLater` and polls `Window.getWindows()` by title. A closed stage drops out of that list, so the lookup can only succeed if a showing dialog appears again. The test then logs in with "SERVICE_PASSWORD" and waits for the dialog to close. It asserts that `service` is true and that tab 1 is selected, the same outcome the existing success test checks.

An edge case in that second test is whether the main window reuses one dialog stage or builds a new one. The title lookup does not care, and `login` works on whatever stage it is handed, so the test holds either way. Another is timing. The selection happens later on the FX thread, which is why `passwordDialog` already waits instead of looking once. I reuse it unchanged.

The static flag is reset in `open()`, so none of the new main-window tests inherit a login. The older-dialog tests write `Configuration.SERVICE_PASSWORDS`, as the existing test already does. Every one of them sets the same value before building its dialog, so their order among themselves does not matter. They probably share that setting with the rest of the program's tests through the configuration singleton, exactly as before.

The class comment describes the main-window flow only, so I extend it by a sentence. It now says that `MyDialog` is checked against each entry of the configured comma-separated list, and that the whole list is refused along with parts and extensions of an entry. No existing assertion is dropped or weakened. The two helpers carry the same checks the inline code made, and the original four tests still assert what they asserted.

@@ -2,7 +2,8 @@
  * Tests how the main window starts up and how the service password dialog unlocks the second tab.
  * Each test opens a fresh FxWindow. Dialogs are driven on the FX thread through FxWindow.call and
  * run. Selecting tab 1 opens the password dialog, whose result is read back from the static
- * MainFrame.service flag.
+ * MainFrame.service flag. The older MyDialog is checked against each entry of the comma-separated
+ * service password list in the Configuration; the whole list, parts and extensions of an entry fail.
  */
 package com.renlavik.accuvac;
 
@@ -12,6 +13,8 @@
 
 import com.renlavik.accuvac.gui.MainFrame;
 import com.renlavik.accuvac.gui.MyDialog;
+
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -70,14 +73,27 @@
 		});
 	}
 
+	private void assertRejected(Stage dialog) {
+		// A rejected password is cleared and the dialog stays open.
+		assertTrue(FxWindow.call(dialog::isShowing));
+		assertEquals("", FxWindow.call(() -> ((PasswordField) dialog.getScene().lookup("#pwdFLD")).getText()));
+		assertFalse(MainFrame.service);
+	}
+
+	private void requestClose(Stage dialog) {
+		FxWindow.run(() -> {
+			// Stage.close alone does not fire the close request, so the event is fired first to
+			// run the handler that returns to tab 0.
+			dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST));
+			dialog.close();
+		});
+	}
+
 	@Test
 	void wrongPasswordKeepsDialogAndRightOneOpensServiceTab() {
 		Stage dialog = passwordDialog();
 		login(dialog, "wrong");
-		assertTrue(FxWindow.call(dialog::isShowing));
-		// A rejected password is cleared and the dialog stays open.
-		assertEquals("", FxWindow.call(() -> ((PasswordField) dialog.getScene().lookup("#pwdFLD")).getText()));
-		assertFalse(MainFrame.service);
+		assertRejected(dialog);
 
 		login(dialog, "SERVICE_PASSWORD");
 		FxWindow.waitFor("the dialog to close", () -> !dialog.isShowing());
@@ -85,29 +101,74 @@
 		assertEquals(1, (int) FxWindow.call(() -> window.tabs.getSelectionModel().getSelectedIndex()));
 	}
 
+	private MyDialog olderDialog(String passwords) {
+		Configuration.getInstance().setString(Configuration.SERVICE_PASSWORDS, passwords);
+		MyDialog dialog = FxWindow.call(() -> new MyDialog(window.stage));
+		FxWindow.run(dialog::show);
+		return dialog;
+	}
+
+	private void olderLogin(MyDialog dialog, String password) {
+		FxWindow.run(() -> {
+			((PasswordField) dialog.getScene().lookup(".password-field")).setText(password);
+			((Button) dialog.getScene().lookup(".button")).fire();
+		});
+	}
+
 	@Test
 	void olderPasswordDialogTakesThePasswordsOfTheSettings() {
 		// Comma-separated list; entering its second entry must be enough to close the dialog.
-		Configuration.getInstance().setString(Configuration.SERVICE_PASSWORDS, "1234,abcd");
-		MyDialog dialog = FxWindow.call(() -> new MyDialog(window.stage));
-		FxWindow.run(dialog::show);
-		FxWindow.run(() -> {
-			((PasswordField) dialog.getScene().lookup(".password-field")).setText("abcd");
-			((Button) dialog.getScene().lookup(".button")).fire();
-		});
+		MyDialog dialog = olderDialog("1234,abcd");
+		olderLogin(dialog, "abcd");
 		assertFalse(FxWindow.call(dialog::isShowing));
+	}
+
+	@Test
+	void olderPasswordDialogTakesTheFirstEntryToo() {
+		MyDialog dialog = olderDialog("1234,abcd");
+		olderLogin(dialog, "1234");
+		assertFalse(FxWindow.call(dialog::isShowing));
+	}
+
+	@Test
+	void olderPasswordDialogRejectsWhatIsNotAnEntry() {
+		// Neither the whole list nor a part or an extension of one entry may close the dialog.
+		for (String password : List.of("1234,abcd", "abc", "abcde", "123")) {
+			MyDialog dialog = olderDialog("1234,abcd");
+			olderLogin(dialog, password);
+			assertTrue(FxWindow.call(dialog::isShowing), password);
+			FxWindow.run(dialog::hide);
+		}
 	}
 
 	@Test
 	void closingTheDialogReturnsToFirstTab() {
 		Stage dialog = passwordDialog();
-		FxWindow.run(() -> {
-			// Stage.close alone does not fire the close request, so the event is fired first to
-			// run the handler that returns to tab 0.
-			dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST));
-			dialog.close();
-		});
+		requestClose(dialog);
 		FxWindow.waitFor("tab 0", () -> window.tabs.getSelectionModel().getSelectedIndex() == 0);
 		assertFalse(MainFrame.service);
 	}
+
+	@Test
+	void closingAfterAWrongPasswordReturnsToFirstTab() {
+		Stage dialog = passwordDialog();
+		login(dialog, "wrong");
+		assertRejected(dialog);
+		requestClose(dialog);
+		FxWindow.waitFor("tab 0", () -> window.tabs.getSelectionModel().getSelectedIndex() == 0);
+		assertFalse(MainFrame.service);
+	}
+
+	@Test
+	void selectingTheServiceTabAgainAfterClosingAsksAgain() {
+		requestClose(passwordDialog());
+		FxWindow.waitFor("tab 0", () -> window.tabs.getSelectionModel().getSelectedIndex() == 0);
+
+		// A closed dialog is no longer among the windows, so this only finds a newly shown one.
+		Stage dialog = passwordDialog();
+		login(dialog, "SERVICE_PASSWORD");
+		FxWindow.waitFor("the dialog to close", () -> !dialog.isShowing());
+		assertTrue(MainFrame.service);
+		assertEquals(1, (int) FxWindow.call(() -> window.tabs.getSelectionModel().getSelectedIndex()));
+	}
 }
